The AdapterResponseInfo parcel creator implements the raw Parcelable.Creator interface, so its methods are declared to return Object and Object[]. Callers must cast the results, and the typed CREATOR field takes it only through an unchecked conversion. It should declare AdapterResponseInfo results directly.

The creator decodes an AdapterResponseInfo and builds it with `new AdapterResponseInfo(...)`, and `newArray` already allocates `new AdapterResponseInfo[size]`. Because the class implements the raw `Parcelable.Creator`, though, `createFromParcel` is declared to return Object and `newArray` to return Object[]. The concrete types are known inside the method bodies but lost at the declaration. The program stores an instance in `Parcelable.Creator<AdapterResponseInfo> CREATOR`, and that assignment compiles only as an unchecked conversion from the raw type. Any code that calls the creator directly has to cast what it gets back.

The direct fix is to implement `Parcelable.Creator<AdapterResponseInfo>` and narrow both return types to match the objects the bodies already build. I am not adding a separate typed helper next to the raw methods. That would leave two entry points doing the same decoding and would not remove the unchecked assignment. Narrowing the return types is covariant, so the methods still override the interface. The compiler also emits bridge methods with the old erased signatures, so callers compiled against Object and Object[] keep linking.

The decoding loop, the field ids, the defaults and the constructor argument order all stay exactly as they are. The only difference is in the declared types. The `CREATOR` field keeps its declaration and now receives a matching generic type with no unchecked warning. Code that assigns the results to Object or Object[] still compiles. A test should pin down that `createFromParcel` on a parcel written by `writeToParcel` can be assigned straight to an AdapterResponseInfo variable and carries the same field values, and that `newArray(3)` yields an AdapterResponseInfo[] of length 3 with null entries.

For example, `new AdapterResponseInfoParcelCreator().createFromParcel(p)` today has static type Object, and using it as an AdapterResponseInfo needs a cast. With the new declaration the same call has static type AdapterResponseInfo. Likewise, `newArray(2)` today is declared Object[] even though it holds an AdapterResponseInfo[2] at runtime. Afterwards the declared type is AdapterResponseInfo[] as well.

@@ -12,9 +12,11 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdapterResponseInfoParcelCreator implements Parcelable.Creator {
+// Typed so that CREATOR can hold this creator without an unchecked conversion and direct callers
+// get AdapterResponseInfo values without casting.
+public final class AdapterResponseInfoParcelCreator implements Parcelable.Creator<AdapterResponseInfo> {
     @Override
-    public final Object createFromParcel(Parcel p) {
+    public final AdapterResponseInfo createFromParcel(Parcel p) {
         int end = SafeParcelReader.validateObjectHeader(p);
         String adapterClassName = null;
         AdErrorInfo adError = null;
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdapterResponseInfo[] newArray(int size) {
         return new AdapterResponseInfo[size];
     }
 }
